The PSoC analog output can only be driven in raw DAC counts, yet the board's output is not linear: low counts sit near 0.04 V and the top of the range flattens out around 5.18 V. A caller who wants a given voltage has to guess a count, and there is nothing that turns a voltage into counts. There is also no way to read back the voltage last written. The output should accept a requested voltage, pick the count whose measured voltage is nearest, stay within the DAC's count range, and report the calibrated voltage last written.

Today the class has one direction of conversion. `analogOutCountsToVolts` feeds a single count through `NumericalMethods.cubicSpline` over two hand-measured tables, `Xsamples` (counts) and `Ysamples` (volts), and returns the interpolated voltage. Both tables are local arrays built inside that method. Nothing in the class goes the other way. The only way to change the output is `setDACCounts`, which packs the count into command 105 and writes it to the bulk-out endpoint.

That matters because the measured curve is clearly not a straight line. At 0 counts the table says 0.039 V, at 100 counts 1.028 V and at 300 counts 3.044 V. From 489 counts upward it sits at 5.1, 5.173, then 5.176 three times, out to 511. A field `COUNTS_PER_VOLT` holds `MAX_COUNTS/5.0`, which is 102 counts per volt, so a linear mapping was probably considered once. Applied to this curve it would be wrong. For 2.5 V it gives 255 counts, and going by the table that count lies between 250 (2.53 V) and 275 (2.791 V), roughly 2.58 V. The error is worse near the top, where the curve has flattened.

So what I want is a voltage-first path: a conversion from volts to counts driven by the same calibration as the forward direction, a setter that takes volts, and a getter that reports the calibrated voltage of the last write. The forward method's callers must see exactly the same numbers, so the calibration data stays character for character. It moves out of the method body into two `private final static` arrays, `CAL_COUNTS` and `CAL_VOLTS`, so both directions read one source. The 42 pairs keep their order and values. `analogOutCountsToVolts` then wraps the count in `Xdata` and calls `cubicSpline(CAL_COUNTS, CAL_VOLTS, Xdata)` as before, so its result does not change. I also update the comment that said both tables are rebuilt on every call, because that stops being true. The `NumericalMethods` helper is still created per call.

For the inverse, one option is to swap the tables and spline volts to counts. That breaks on this data. `CAL_VOLTS` has 5.176 three times for 491, 492 and 511, so as an x-axis it is not strictly increasing, and a spline through repeated abscissae is ill-defined. Another option is a bisection on the forward spline. That assumes the spline is monotone, and a cubic spline through a curve that bends sharply between 487 and 491 and then goes flat can overshoot and wiggle, so I will not rely on it. The DAC only accepts whole counts from `MIN_COUNTS` (0) to `MAX_COUNTS` (510). That is just 511 candidates, so the plain approach is cheap and exact over the allowed domain. I evaluate the spline once at every count in that range by passing the full candidate array to `cubicSpline` in one call, then pick the count whose voltage is nearest the request.

The search keeps the first minimum and only replaces it on a strictly smaller error. On a tie the lower count wins. That is deterministic, and on the flat top it prefers the smallest count that already reaches the plateau, which is the natural choice. The candidate range comes from the same `MIN_COUNTS` and `MAX_COUNTS` fields that `getDACMinimum` and `getDACMaximum` report, so the inverse never produces a count the class itself calls out of range. The table reaches 511, but the search stops at 510.

Out-of-range requests need thought. Asking for 0 V or a negative voltage lands on whichever count has the lowest spline value, which should be at or near count 0 given the 0.039 V floor. Asking for 10 V lands on the count with the highest spline value, which is somewhere on the plateau near the top. The request is clamped to what the hardware can actually produce instead of being rejected. I think that is right for an output whose ends are physical limits and not user errors. NaN and the infinities are different. With NaN every comparison is false and the search would quietly return count 0. With +Infinity every error is infinite and the result would again be count 0, which is the opposite of what was asked. For those I throw an `IllegalArgumentException` before touching the spline, so nothing reaches the device.

The setter, `setDACVolts(double volts, int channel)`, converts and then delegates to `setDACCounts`. Its only job is the conversion, so the command bytes, the locking on `out` and the cached `lastCounts` all stay in one place. It returns the count it chose, which lets a caller that cares about resolution see where the request landed. It throws `IOException` for the same reason `setDACCounts` does. Like every other method here it ignores `channel`, because the device has one pin.

The getter, `getDACVolts(int channel)`, reads `lastCounts` once into a local and returns null if nothing has been written yet, matching `getDACCounts`. Otherwise it returns the calibrated voltage of that count through `analogOutCountsToVolts`. It reports what the calibration says the pin is outputting, not the voltage originally requested. That is the honest answer, because the count is quantised and may have been clamped. It also works when the last write came through `setDACCounts` directly, since both setters share `lastCounts`. I update the comment beside that assignment to say the cache now serves both getters.

`setDACCounts` itself keeps its current behaviour. A caller passing 1000 still has it cast to short and sent as 0x03, 0xE8, since changing what existing callers get is not part of this feature. Only the voltage path is guaranteed to stay within 0 to 510. The class header comment gains a sentence describing the voltage setter and getter and how the nearest count is chosen, so it keeps matching what the class does.

Two example inputs show the difference. A request for 1.028 V has no method at all today. With the new path, the spline passes exactly through the knot at 100 counts, the neighbouring counts sit roughly a hundredth of a volt away, and the result should be 100. A request for 2.5 V today would have to be hand-converted, and the linear 102-per-volt guess gives 255. The new path lands between the 225 and 250 knots, where the curve rises about a hundredth of a volt per count. Since 2.5 is 0.03 V below 2.53, the chosen count should be around 247, and reading it back through `getDACVolts` gives a value within a few millivolts of 2.5.

Tests should pin these down. Round-tripping every knot inside 0 to 510 (volts to counts) should return that knot's count, except on the plateau where ties resolve to the lowest count. `analogOutCountsToVolts` must return bit-identical values before and after the tables move, for a sweep of counts. Requests of -1 V and 10 V must return counts within `getDACMinimum` and `getDACMaximum`, and NaN and infinite requests must throw without a bulk-out write. `getDACVolts` must be null before any write and afterwards equal `analogOutCountsToVolts` of the cached count, whichever setter made the write.

The cost is one spline evaluation over 511 points per voltage write. That is small next to a USB bulk transfer, so I do not keep the evaluated curve around. The unused `COUNTS_PER_VOLT` field stays where it is. I could add a voltage form of the minimum and maximum as well, but the count bounds plus the forward conversion already give callers that, so I leave it out.

@@ -2,7 +2,10 @@
  * Drives a single-output DAC with a port-write command 105 followed by a 16-bit count, similar to
  * the analog-in code. Only writes reach the device: getDACCounts returns the value cached by the
  * last setDACCounts. analogOutCountsToVolts passes counts through NumericalMethods.cubicSpline
- * over a table of measured counts-to-volts pairs instead of using a linear scale. The channel
+ * over a table of measured counts-to-volts pairs instead of using a linear scale. The same table
+ * drives the reverse direction: setDACVolts evaluates the curve at every count from the minimum
+ * to the maximum, writes the count whose calibrated voltage lies nearest the request, and
+ * returns it; getDACVolts reports the calibrated voltage of the last count written. The channel
  * argument is ignored, and presence is always reported as true.
  */
 package com.ralvadex.omnidriver.features.analogout;
@@ -40,7 +43,7 @@
 
             usb.bulkOut(dataOutEndPoint, out, 7);
 
-            // Cached so that getDACCounts can answer without a device read.
+            // Cached so that getDACCounts and getDACVolts can answer without a device read.
             lastCounts = new Integer(counts);
 
             logger.fine("Wrote" + counts + " to the PSoC.");
@@ -50,27 +53,70 @@
     public double analogOutCountsToVolts(int counts){
 
 
-    // The helper and both tables are rebuilt on every call.
+    // The helper is rebuilt on every call; the calibration tables are shared class constants.
     NumericalMethods nm = new NumericalMethods();
 
-    // measured output volts (Ysamples) at given counts (Xsamples)
-    double Xsamples[]={0,     1,     2,     3,     4,     5,     10,    15,    20,     25,    30,    35,    40,     50,     60,    75,     90,    100,   125,    150,    175,    200,   225,    250,    275,    300,    350,    400,    450,    465,    475,    480,   482,   483,   485,   487,   488,   489,   490,   491,   492,   511};
-    // Both arrays hold 42 entries paired by index, so an edit to one needs the matching edit to
-    // the other; for example, 100 counts pairs with 1.028 V.
-    double Ysamples[]={0.039,0.040,0.044,0.053,0.064,0.075,0.122,0.178,0.225,0.272,0.327,0.375,0.422,0.525,0.627,0.775,0.925,1.028,1.28,1.53,1.783,2.025,2.279,2.53,2.791,3.044,3.547,4.042,4.546,4.699,4.807,4.863,4.891,4.906,4.943,4.973,5.008,5.1, 5.173,5.176,5.176,5.176};
-   
     // Wraps the single requested count so that one point is evaluated; value[0] holds its voltage.
     double Xdata[]={counts};
 
-
-    double value[] = nm.cubicSpline(Xsamples, Ysamples, Xdata);
+    double value[] = nm.cubicSpline(CAL_COUNTS, CAL_VOLTS, Xdata);
 
         return value[0];
 }
 
+    public int analogOutVoltsToCounts(double volts) {
+        if (Double.isNaN(volts) || Double.isInfinite(volts)) {
+            throw new IllegalArgumentException("Cannot convert " + volts + " volts to DAC counts.");
+        }
+
+        NumericalMethods nm = new NumericalMethods();
+
+        // Evaluate the calibration curve at every count the DAC accepts, then pick the count
+        // whose voltage lies closest to the request. A plain search is used instead of
+        // inverting the spline because the measured curve flattens and is not strictly
+        // increasing near the top of the range.
+        int span = MAX_COUNTS - MIN_COUNTS + 1;
+        double candidates[] = new double[span];
+        for (int i = 0; i < span; i++) {
+            candidates[i] = MIN_COUNTS + i;
+        }
+        double curve[] = nm.cubicSpline(CAL_COUNTS, CAL_VOLTS, candidates);
+
+        // Requests beyond what the output can reach settle on the count with the nearest
+        // calibrated voltage, at or near the matching end; on a tie the lower count wins.
+        int best = MIN_COUNTS;
+        double bestError = Math.abs(curve[0] - volts);
+        for (int i = 1; i < span; i++) {
+            double error = Math.abs(curve[i] - volts);
+            if (error < bestError) {
+                best = MIN_COUNTS + i;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    public int setDACVolts(double volts, int channel)
+    throws IOException {
+        // The conversion keeps the count within MIN_COUNTS..MAX_COUNTS before it is written.
+        int counts = analogOutVoltsToCounts(volts);
+        setDACCounts(counts, channel);
+        return counts;
+    }
+
     public Integer getDACCounts(int channel){
         // Null until the first setDACCounts, whatever channel is asked for.
         return lastCounts;
+    }
+
+    public Double getDACVolts(int channel){
+        // Null until the first write, like getDACCounts; otherwise the calibrated voltage of
+        // the last count written, whichever setter wrote it.
+        Integer counts = lastCounts;
+        if (counts == null) {
+            return null;
+        }
+        return new Double(analogOutCountsToVolts(counts.intValue()));
     }
 
     public int getDACMinimum() {
@@ -125,5 +171,11 @@
 
     private final static short MAX_PACKET_SIZE      = 512;
 
+    // measured output volts (CAL_VOLTS) at given counts (CAL_COUNTS)
+    private final static double CAL_COUNTS[]={0,     1,     2,     3,     4,     5,     10,    15,    20,     25,    30,    35,    40,     50,     60,    75,     90,    100,   125,    150,    175,    200,   225,    250,    275,    300,    350,    400,    450,    465,    475,    480,   482,   483,   485,   487,   488,   489,   490,   491,   492,   511};
+    // Both arrays hold 42 entries paired by index, so an edit to one needs the matching edit to
+    // the other; for example, 100 counts pairs with 1.028 V.
+    private final static double CAL_VOLTS[]={0.039,0.040,0.044,0.053,0.064,0.075,0.122,0.178,0.225,0.272,0.327,0.375,0.422,0.525,0.627,0.775,0.925,1.028,1.28,1.53,1.783,2.025,2.279,2.53,2.791,3.044,3.547,4.042,4.546,4.699,4.807,4.863,4.891,4.906,4.943,4.973,5.008,5.1, 5.173,5.176,5.176,5.176};
+
     private double COUNTS_PER_VOLT = MAX_COUNTS/5.0;
 }
